The feedback screen can submit the same feedback more than once. The save tap is only debounced for a second, but uploading several images and then saving can take much longer, and every extra tap in that time starts another upload and save. While a submission is running, further taps should do nothing. After a failure the user should be able to try again.

Today the save listener is a ClickUtils.OnDebouncingClickListener with a 1000 ms window. After the text checks pass, it either calls mViewModel.upLoadImage, whose observer calls saveFeedbackContent once the upload is finished, or it calls saveFeedbackContent straight away with an empty list. saveFeedbackContent calls mViewModel.saveFeedback and, on success, finishes the activity 500 ms later. Nothing marks a submission as in progress. The debounce only shields one second.

Take a user with three picked images who taps save at t=0 and again at t=1.2 s, while the upload is still running. The second tap passes the debounce, so a second upLoadImage call is made with the same three paths, and a second observer is attached. Each observer then calls saveFeedbackContent, so the server gets the same feedback twice. The same thing can happen without images if saveFeedback is slow. Even after success there is a 500 ms window before finish() in which another tap sends it again.

The simplest fix is to disable mBinding.tvSave once validation has passed and the submission actually starts. A disabled view still takes the touch but does not deliver onClick, so the debouncing listener never fires. I don't need a separate boolean to keep in sync. I considered widening the debounce window instead, but any fixed duration is a guess about network speed. It would also block a quick retry after a fast failure. Tying the state to the request's outcome avoids both problems.

Where to disable and re-enable is the part that needs care. The empty-text and too-long checks return before the button is touched, so it stays enabled and the user can fix the text. I disable it right before the image list is read, which covers both the upload branch and the no-image branch. It is re-enabled in two places. One is the upload observer's failure branch, next to the "图片上传异常～" toast. The other is saveFeedbackContent's failure branch, next to the resp.getMsg() toast. Upload emissions that succeed but are not yet finished leave it disabled, as they should. On a successful save it stays disabled until the timer finishes the screen, which closes the 500 ms gap. If the upload LiveData reports failure more than once, calling setEnabled(true) again is harmless.

A test that types valid text should check that tvSave is disabled after the tap. A second performClick must not trigger another saveFeedback call. When the stubbed view model returns a failure, the button should be enabled again. A text-validation failure should leave it enabled throughout. Typing an empty string and tapping save should still show only the toast, with the button clickable afterwards.

@@ -108,6 +108,13 @@
                     return;
                 }
 
+                // The text is valid, so a submission starts here. The debounce above only covers
+                // one second, while uploading and saving can take much longer; disabling the button
+                // keeps further taps from starting a second upload or save. It is enabled again
+                // only when the upload or the save fails, and stays disabled on success because the
+                // screen finishes shortly after.
+                mBinding.tvSave.setEnabled(false);
+
                 List<ImageSelectorItem> imageList = imageSelectorAdapter.getmDataList();
 
                 // More than one item means at least one image sits next to the add tile. A single
@@ -143,6 +150,8 @@
                                 saveFeedbackContent(urls, content);
                             } else if (!resp.isSuccess()) {
                                 CommonMsgToast.showShort("图片上传异常～");
+                                // Let the user retry after a failed upload.
+                                mBinding.tvSave.setEnabled(true);
                             }
                         }
                     });
@@ -177,6 +186,8 @@
                     addDisposable(disposable);
                 } else {
                     CommonMsgToast.showShort(resp.getMsg());
+                    // The save failed, so the user may submit again.
+                    mBinding.tvSave.setEnabled(true);
                 }
             }
         });
